The frequently-asked-questions screen lets several main categories be open at the same time. Every sub-category adapter shares one static question list that is replaced whenever a category opens. So once a second category opens, the first open one is probably left drawing, or miscounting, the second category's questions. On top of that, an open category silently closes when it is scrolled off screen and back. Opening a category should close the one open before it, and the open category should stay open through scrolling and recycling until the user closes it.

Today the open or closed state of a row lives only in the visibility of its nested RecyclerView. Every bind forces the row closed and detaches the nested adapter. The header's click listener flips visibility. When it opens a row, it builds a new AdapterSikcaSorulanSorularAltKategori from the category's getSssBilgisiList(), and the code's own comment says each construction replaces the static list held by that class. Nothing stops a second header from being opened while the first is still showing.

That combination is the bug. Take two categories, A at position 0 with three questions and B at position 1 with five. Tap A and its nested list shows three rows. Tap B and a second adapter is created, which swaps the shared static list to B's five questions. A's nested RecyclerView is still visible and attached to an adapter that probably reads the shared list. Whenever it lays out or rebinds, it then shows B's questions, or gets a count that does not match what it already drew. The second problem comes from the same stateless design: scroll A off screen and back, and the bind collapses it, so the user loses what they had open.

The cure rests on one fact. Only one nested adapter can be trusted at a time, so only one row may be open at a time. I keep that row's position in the adapter as acikPozisyon, starting at RecyclerView.NO_POSITION. onBindViewHolder then decides purely from that field. A row at the open position gets a fresh sub-category adapter, layout manager and item animator, and is made visible. Every other row is hidden and detached, as now. Since only the open row ever builds a sub-adapter, the static list always belongs to the single visible nested list. Rebuilding on each bind of the open row also refreshes the static list after recycling.

The click listener no longer touches views directly. It reads the holder's current adapter position rather than the captured position argument, which can be stale after items move. It returns early if that position is NO_POSITION, which happens while the holder is being removed. If the tapped row is already open, the field goes back to NO_POSITION. Otherwise the field takes the tapped position, and the previously open row, if any, is notified as changed. The tapped row is always notified too. Each notifyItemChanged runs the bind, so views are only ever set up in one place.

I considered keeping the visibility toggle and just hiding the previously open holder directly. But that holder may have been recycled into a different row or be off screen, and reaching into it would be fragile. Another option is storing an expanded flag on each DataSikcaSorulanSorularAnaKategori, but that class belongs to the model layer and is shared with the activity. One position in the adapter is smaller and matches the one-open-at-a-time rule exactly. Fixing the static list in the sub-category adapter is a separate and larger change, and it would not give the accordion behaviour or keep a row open through scrolling.

With the new lines, the same example goes like this. Tap A, and acikPozisyon becomes 0, so row 0 rebinds open with three questions. Tap B, and acikPozisyon becomes 1. Row 0 rebinds closed with its adapter set to null, and row 1 rebinds open with five questions, so only B's list is on screen, matching the static list. Scroll B away and back, and its bind sees position 1 equal to acikPozisyon and opens it again with five questions. Tap B once more, and acikPozisyon returns to NO_POSITION and the row rebinds closed.

One edge case remains. If the activity later inserts or removes main categories and only calls notifyDataSetChanged, the stored position could then point at a different category. The activity probably builds the list once, so I accept that for now. The altKategoriAdapter field is now only set by binds of the open row, and I correct its comment and the class header comment, which describe the old stateless behaviour. The public constructor, the static list and the listener setter are unchanged, so the activity's construction call still works as it does today.

A test should open position 0 and then position 1. It should assert that row 0's nested RecyclerView is gone with a null adapter, and that row 1's is visible with an item count equal to B's question list. It should also check that an open row, rebound after recycling, is still visible, and that tapping an open header closes it.

@@ -1,9 +1,10 @@
 /*
  * Lists main categories as headers, each with a nested list of its questions that opens and closes
- * when the header is tapped. Binding resets a row to closed with no nested adapter, so a recycled
- * holder does not show another category's questions. Opening builds a fresh sub-category adapter
- * and layout manager from the category's list. Closing only hides the nested list, which keeps its
- * adapter until the row is rebound.
+ * when the header is tapped. At most one category is open at a time; its position is kept in the
+ * adapter so the row is rebound open after being scrolled away and back. Binding an open row builds
+ * a fresh sub-category adapter and layout manager from the category's list, and binding a closed row
+ * hides the nested list and detaches its adapter, so a recycled holder does not show another
+ * category's questions.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -29,9 +30,14 @@
 
     public static List<DataSikcaSorulanSorularAnaKategori> sikcaSorulanSorularAnaKategoriList;
     /**
-     * Holds only the sub-category adapter created by the latest opening, across all rows.
+     * Holds the sub-category adapter of the open row, built by its latest bind.
      */
     AdapterSikcaSorulanSorularAltKategori altKategoriAdapter;
+    /**
+     * Position of the only open category, or RecyclerView.NO_POSITION when all are closed. Only one
+     * row may be open because every sub-category adapter reads the same static question list.
+     */
+    private int acikPozisyon = RecyclerView.NO_POSITION;
     Context context;
 
     public interface OnRecyclerViewItemClickListener {
@@ -59,30 +65,41 @@
 
         holder.tvAnaKategori.setText(anaKategori.getAnaKategori());
         holder.tvAnaKategori.setTextColor(Color.parseColor("#0A808B"));
-        // Collapsing and detaching on each bind clears the state that a recycled holder kept from
-        // the row it showed before.
-        holder.rvSikcaSorulanSorularExpandable.setVisibility(View.GONE);
-        holder.rvSikcaSorulanSorularExpandable.setAdapter(null);
+        if (position == acikPozisyon) {
+            // A new adapter and layout manager are made on every bind of the open row. Each
+            // construction also replaces the static list in AdapterSikcaSorulanSorularAltKategori
+            // with this category's list, which is safe because no other row is open.
+            altKategoriAdapter = new AdapterSikcaSorulanSorularAltKategori(anaKategori.getSssBilgisiList(), context);
+
+            LinearLayoutManager layoutManager9 = new LinearLayoutManager(context);
+            holder.rvSikcaSorulanSorularExpandable.setLayoutManager(layoutManager9);
+            holder.rvSikcaSorulanSorularExpandable.setItemAnimator(new DefaultItemAnimator());
+            holder.rvSikcaSorulanSorularExpandable.setAdapter(altKategoriAdapter);
+            holder.rvSikcaSorulanSorularExpandable.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsing and detaching clears the state that a recycled holder kept from the row
+            // it showed before.
+            holder.rvSikcaSorulanSorularExpandable.setVisibility(View.GONE);
+            holder.rvSikcaSorulanSorularExpandable.setAdapter(null);
+        }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only open or closed state. It is not stored
-                // on the item, so a row scrolled away and back is rebound closed.
-                if(holder.rvSikcaSorulanSorularExpandable.getVisibility() == View.VISIBLE)
-                    holder.rvSikcaSorulanSorularExpandable.setVisibility(View.GONE);
-                else {
-                    // A new adapter and layout manager are made on every opening, since bind
-                    // detached the old adapter. Each construction also replaces the static list in
-                    // AdapterSikcaSorulanSorularAltKategori with this category's list.
-                    altKategoriAdapter = new AdapterSikcaSorulanSorularAltKategori(anaKategori.getSssBilgisiList(), context);
+                int tiklanan = holder.getAdapterPosition();
+                if (tiklanan == RecyclerView.NO_POSITION)
+                    return;
 
-                    LinearLayoutManager layoutManager9 = new LinearLayoutManager(context);
-                    holder.rvSikcaSorulanSorularExpandable.setLayoutManager(layoutManager9);
-                    holder.rvSikcaSorulanSorularExpandable.setItemAnimator(new DefaultItemAnimator());
-                    holder.rvSikcaSorulanSorularExpandable.setAdapter(altKategoriAdapter);
-                    holder.rvSikcaSorulanSorularExpandable.setVisibility(View.VISIBLE);
+                // Opening a row closes the one open before it; the rebinds update both views.
+                int onceki = acikPozisyon;
+                if (onceki == tiklanan) {
+                    acikPozisyon = RecyclerView.NO_POSITION;
+                } else {
+                    acikPozisyon = tiklanan;
+                    if (onceki != RecyclerView.NO_POSITION)
+                        notifyItemChanged(onceki);
                 }
+                notifyItemChanged(tiklanan);
             }
         });
     }
